The image delete task accepts several uuids, but only the first one is deleted on the server. Any other uuids passed to the same call are silently ignored. The server still holds those images, and no local deletion record is written for them.

The task should delete every uuid it is given, in order. Each image deleted on the server should be recorded locally for the work order, and the gallery screen should refresh for each one.

If a deletion fails, the images already deleted before the failure must still be recorded locally. The error should then be reported as it is today.

A call with one uuid, or with none, must behave exactly as it does now.

Right now doInBackground reads only uuids[0]. It builds the delete address from Utilities.getImageUrl and getFsUrl, posts it with a 30-second response timeout, and returns either the error string or that single uuid. onPostExecute gets one string. When it is not an error, it writes one delete record through DataSource.createDeletePictureRecord with WOId and refreshes WOPicturesActivity if that is the context. The varargs signature suggests the task can take a batch, but any uuid after the first is dropped without a trace. For a batch, a caller has to start one task per image, and each of those asks for the image address again.

The cause is structural. The task carries exactly one result string from the background thread to the UI thread. That string serves both as the error channel, which super.onPostExecute presumably turns into a dialog, and as the uuid to record. I do not want to change that contract, because the superclass probably relies on the "ERROR" prefix. So the list of successfully deleted uuids travels beside the result in a field, deletedUuids. It is filled in doInBackground and read in onPostExecute. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, and a task instance runs only once, so the list never needs clearing.

I could instead join the uuids into the result string, or return a special marker for partial failure. Both would change what super.onPostExecute sees and would need parsing. Keeping the result as it is today is simpler: the first error wins, and otherwise the last deleted uuid comes back.

In doInBackground, the image address is now resolved once, inside the same try/catch as before, so a failure there still returns "ERROR: " plus the exception before anything is deleted. The loop then builds each address with the same query text, logs it, posts it with the same SignatureData and timeout, and checks handleResultLegacy. On the first result starting with "ERROR" it returns that result at once, so later uuids are not attempted. Otherwise it adds the uuid to deletedUuids and remembers it as the last deleted one. After the loop it returns that last uuid. With no uuids, it still returns the empty string.

For onPostExecute, I move the record-and-refresh pair into a private helper, recordDeletion, so it can run once per uuid. Then the method loops over deletedUuids regardless of the result. That is what makes partial failures keep their local records, while the error string still goes to super for the dialog. The old non-error branch is kept only for the case where nothing was deleted, meaning no uuids were passed. That preserves today's quirk of recording an empty uuid, along with the null case the condition already tolerates. I leave the quirk alone because the task does not ask to change it. The header comment and the comment in doInBackground both describe single-uuid behaviour, so both need to be rewritten.

Take a call with one uuid "a" that succeeds. Under the present lines, doInBackground returns "a" and onPostExecute records "a" once and refreshes once. Under the new lines, deletedUuids is ["a"] and the result is "a". The non-error branch is skipped because the list is not empty, and the loop records and refreshes "a" once. The outcome is identical.

Take execute("a", "b") where "b" fails on the server. Today only "a" is deleted and recorded, and "b" is never even requested. Now "a" is deleted, the request for "b" returns an error string, and that string is returned. super shows the error, and onPostExecute still records and refreshes "a". If both succeed, the result is "b" and both get records and refreshes, in order.

The only caller passes itself as context and sets WOId before executing. Its one-uuid use keeps working unchanged. The imports need java.util.ArrayList and java.util.List.

A test should pin down several cases. A single uuid yields exactly one record. Several uuids yield one record each, in order. A failure on the second uuid stops further requests, returns the error text, and records only the first. A failure in resolving the image address records nothing. No uuids still records the empty string once.

@@ -1,8 +1,9 @@
 /*
- * Deletes one server-side image by uuid and then records the deletion locally for a work order.
- * doInBackground sends a delete request as a POST to the image address with a 30-second timeout
- * and returns the uuid on success. onPostExecute passes that value and WOId to the data source,
- * and refreshes the gallery screen when that screen is the context.
+ * Deletes server-side images by uuid and then records each deletion locally for a work order.
+ * doInBackground sends one delete request per uuid as a POST to the image address with a
+ * 30-second timeout, stopping at the first failure, and returns the last deleted uuid on success.
+ * onPostExecute passes every deleted uuid and WOId to the data source, even when a later uuid
+ * failed, and refreshes the gallery screen for each when that screen is the context.
  */
 package com.jalvevan.fieldservice.client;
 
@@ -14,6 +15,8 @@
 import com.jalvevan.fieldservice.beans.SignatureData;
 import com.jalvevan.fieldservice.persistent.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.hc.client5.http.classic.methods.HttpPost;
@@ -28,32 +31,42 @@
      */
     private String WOId;
 
+    /**
+     * Uuids deleted on the server, in request order. Filled in doInBackground and read in
+     * onPostExecute.
+     */
+    private final List<String> deletedUuids = new ArrayList<>();
+
     public ImageDeleteTask(Context context) {
         super(context);
     }
 
     @Override
     protected String doInBackground(String... uuids) {
-        // Only the first uuid is used. With none, the empty string is returned and still goes
-        // through the non-error branch in onPostExecute.
+        // Every uuid is deleted in order. Processing stops at the first failure, whose error is
+        // returned while the uuids deleted before it stay in deletedUuids. With none, the empty
+        // string is returned and still goes through the non-error branch in onPostExecute.
         if (uuids.length > 0) {
-            String url;
-            String uuid = uuids[0];
+            String imageUrl;
             try {
-                String imageUrl = Utilities.getImageUrl(getContext(), getFsUrl());
-                url = imageUrl + "archivo?do=delete&uuid=" + uuid;
+                imageUrl = Utilities.getImageUrl(getContext(), getFsUrl());
             } catch (Exception e) {
                 return "ERROR: " + e;
             }
-            Log.v(getClass().getName(), url);
-            HttpPost httpPost = Utilities.getHttpPostNoBody(url, new SignatureData(getContext()));
-            httpPost.setConfig(RequestConfig.custom().setResponseTimeout(30, TimeUnit.SECONDS).build());
-            String result = Utilities.handleResultLegacy(httpPost);
-            if (result.startsWith("ERROR")) {
-                return result;
-            } else {
-                return uuid;
+            String lastDeleted = "";
+            for (String uuid : uuids) {
+                String url = imageUrl + "archivo?do=delete&uuid=" + uuid;
+                Log.v(getClass().getName(), url);
+                HttpPost httpPost = Utilities.getHttpPostNoBody(url, new SignatureData(getContext()));
+                httpPost.setConfig(RequestConfig.custom().setResponseTimeout(30, TimeUnit.SECONDS).build());
+                String result = Utilities.handleResultLegacy(httpPost);
+                if (result.startsWith("ERROR")) {
+                    return result;
+                }
+                deletedUuids.add(uuid);
+                lastDeleted = uuid;
             }
+            return lastDeleted;
         }
         return "";
     }
@@ -62,13 +75,21 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         Log.i(getClass().getName(), "*** onPostExecute");
-        // Non-error results, either the uuid or an empty string, are recorded; error strings are
-        // left to the dialog shown by super.
-        if (result == null || !result.startsWith("ERROR")) {
-            DataSource.createDeletePictureRecord(getContext(), WOId, result);
-            if (getContext() instanceof WOPicturesActivity) {
-                ((WOPicturesActivity) getContext()).refreshGallery(result);
-            }
+        // Every uuid deleted on the server is recorded, even when a later one failed; error
+        // strings are left to the dialog shown by super. When nothing was deleted, a non-error
+        // result (the empty string) is still recorded as before.
+        if (deletedUuids.isEmpty() && (result == null || !result.startsWith("ERROR"))) {
+            recordDeletion(result);
+        }
+        for (String uuid : deletedUuids) {
+            recordDeletion(uuid);
+        }
+    }
+
+    private void recordDeletion(String uuid) {
+        DataSource.createDeletePictureRecord(getContext(), WOId, uuid);
+        if (getContext() instanceof WOPicturesActivity) {
+            ((WOPicturesActivity) getContext()).refreshGallery(uuid);
         }
     }
 
